The floating guidance widget stays wherever the finger lets go of it. It can end up in the middle of the screen, covering the app the driver is using. A gesture that the system cancels part-way leaves it there too, without saving the position. Please make the widget always rest against the left or right side, whichever is nearer when it is dropped, and slide there smoothly. It should stay on that side, fully on screen, when the display rotates or the widget changes size. Positions saved earlier should settle the same way. Tapping must still open the driving screen.

Today the widget's position is simply the last finger position. onTouchMove adds the touch offset to the raw coordinates, subtracts the location of the zero-size touchView, and writes the result to widgetLayoutParams. onTouchUp then copies widgetLayoutParams.x and widgetLayoutParams.y into AppSettings. Nothing between those two steps asks whether the position is a sensible place to leave an overlay that sits above other apps.

ACTION_CANCEL is a second gap. The present comment in onTouch says that such actions return false and leave the saved position untouched. If a gesture is canceled after the window has moved, the widget stays at the moved position while the settings still hold the old one.

I want one rule: at rest, the widget touches the left or right side of the usable area and lies inside it vertically. The rule has to hold after a drag, after a tap, after a canceled gesture, on first display, after rotation and after a change of size. If I handle only the drop, the widget drifts off its edge as soon as its width changes, because its x offset is measured from the left.

To find the usable area I take getWindowVisibleDisplayFrame from contentView, which gives screen coordinates, and shift it by the on-screen location of touchView. onTouchMove already relies on the same conversion from screen position to window offset. Reducing the right and bottom bounds by the size of contentView turns the rectangle into the range of allowed x and y offsets. The display metrics would be a shorter source, but they may count status bars or cutouts differently from the origin the overlay actually uses, so I prefer the frame.

Take a display frame of (0, 80, 1080, 2280), touchView at (0, 80), and a widget of 400 by 200. Suppose it is dropped at x 500, y 900. The present onTouchUp saves 500 and 900, and the widget stays near the middle. With the new rule the allowed range is x from 0 to 680 and y from 0 to 2000. Its horizontal centre is 340, and 500 is greater, so the widget docks right: 680 and 900 are saved, and the window slides there.

Comparing x with the centre of the reduced range is the same as comparing the widget's centre with the screen's centre, so the width needs no separate treatment. An overshoot also works: a drop at x 900 still picks the right side and ends at 680. If the widget is ever larger than the frame, maxOf keeps the upper bound from falling below the lower one, so coerceIn always gets a valid range.

The chosen side has to be remembered separately from x. Suppose the widget is docked right at 680 and the display turns to a frame of (0, 80, 2280, 1080). Picking the nearer side again from x 680 would give the left, since the centre of the new range is 940. With dockedRight already true, the target becomes x 1880 instead. I clear dockedRight only after a real drag, so rotation and size changes keep the side the driver chose.

The height needs similar care. In that landscape frame the lowest allowed y is 800, so a saved y of 900 is shown at 800. If I stored the reduced value, turning back to portrait would leave the widget higher than the driver placed it. So only a drag writes to AppSettings, and docking always starts from the saved y. That assumes the widgetPosY setter is readable straight after the write, which is probably so but should be checked.

A layout listener on contentView is the natural trigger for everything except the touch itself. It fires on the first layout, which settles a position saved earlier in the middle of the screen, and again when the widget grows or shrinks. The listener posts redock rather than moving the window from inside the layout pass. Since the target does not depend on the current x once a side is known, redock reaches a stable position and stops; it moves the window only when the target differs.

Rotation probably causes a new layout by itself, but I do not want to depend on that. An onConfigurationChanged override asks contentView for a layout, so rotation goes through the same path as a size change and needs no docking code of its own. One limit remains: the settings hold no side, so a service started in another orientation picks the side nearest to the saved x. Storing the side would need a new setting, which this behaviour does not justify.

The slide must not fight the finger or other updates. ACTION_DOWN cancels a running dockAnimator before it reads the screen location, so the drag baseline is where the widget really is. While touching is true, redock does nothing; while the slide runs, it also waits. The last animation step moves the window and so causes a layout, and the redock posted after it corrects any size change that came during the slide.

A tap deserves a closer look. onTouchUp still returns dragged, so a plain tap returns false and the click listener attached next to the touch listener can still open the driving screen. A tap can also stop a slide half-way, and for that reason every touch end calls animateTo, not only a drag. When the widget is already at its target, animateTo returns without starting anything. ACTION_CANCEL uses the same touch end and still returns false.

Removal is the risky moment for an animation, because updateViewLayout throws for a view that the window manager no longer holds. removeWidgetViews therefore cancels dockAnimator first, and redock checks isAttachedToWindow for a runnable that was posted earlier. I also avoid reading AppSettings in a property initializer: NaviWidgetObserver creates a NaviWidgetService of its own, so the constructor should stay free of such work. The update calls it makes are unaffected.

Tests should pin down the target for the 1080-wide frame: a drop at x 500 gives 680, a drop at 300 gives 0, and a drop at 900 gives 680. They should also check that rotating to landscape and back ends at 680 and 900 again, that a canceled drag docks and saves, and that a tap during a slide lets the widget finish its way to the edge. Finally, destroying the service during a slide must not throw.

@@ -5,17 +5,22 @@
  * Messages posted to the static WidgetHandler, which calls back into the service through a weak
  * reference to update the views that bindViews found. The overlay is two windows: the inflated
  * content view and a zero-size anchor at the top-left, whose screen position turns raw touch
- * coordinates into window offsets while dragging. The dragged position is saved to AppSettings and
+ * coordinates into window offsets while dragging. When a drag ends, the widget slides to the nearer
+ * side edge, and every later layout keeps it there. The docked position is saved to AppSettings and
  * read back when the window params are first built, and a debounced click opens DriveActivity.
  */
 package com.brisavik.navi.drive.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.IBinder
@@ -55,6 +60,23 @@
      */
     private var dragged = false
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the widget is not docked while a
+     * finger holds it.
+     */
+    private var touching = false
+
+    /**
+     * Side the widget rests on. Null until dockTarget picks the nearer side, which happens after
+     * the first layout and again after each drag.
+     */
+    private var dockedRight: Boolean? = null
+
+    /**
+     * Slides the widget to its edge after a touch; canceled by the next touch and on removal.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
     private val touchViewLazy = lazy { View(this) }
     /**
      * NEW_TASK is required to start an activity from a Service context; CLEAR_TOP with SINGLE_TOP
@@ -219,9 +241,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Other actions, such as ACTION_CANCEL, return false and leave the saved position
-        // untouched.
+        // A canceled gesture docks the widget like a finished one, but never counts as consumed.
+        // Other actions return false and leave the position untouched.
         return when (event.action) {
+            MotionEvent.ACTION_CANCEL -> {
+                onTouchEnd()
+                false
+            }
             MotionEvent.ACTION_DOWN -> {
                 onTouchDown(event)
             }
@@ -240,6 +266,9 @@
      */
     private fun onTouchDown(event: MotionEvent): Boolean {
         dragged = false
+        touching = true
+        // Stopped before the location is read, so the drag starts from where the widget really is.
+        dockAnimator?.cancel()
         contentView.getLocationOnScreen(screenLocation)
         touchOffset[0] = screenLocation[0] - event.rawX
         touchOffset[1] = screenLocation[1] - event.rawY
@@ -262,20 +291,106 @@
         // origin actually lands. Subtracting it turns the screen position into the window offset
         // space that x and y use.
         touchView.getLocationOnScreen(location)
-        widgetLayoutParams.x = newX - location[0]
-        widgetLayoutParams.y = newY - location[1]
-        windowManager.updateViewLayout(contentView, widgetLayoutParams)
+        moveWindow(newX - location[0], newY - location[1])
         dragged = true
         return false
     }
 
     /**
-     * Saves on every up, including a plain tap, when the values are unchanged.
+     * Docks the widget on every up; a plain tap still returns false, so the click goes through.
      */
     private fun onTouchUp(event: MotionEvent): Boolean {
-        AppSettings.getInstance().widgetPosX = widgetLayoutParams.x
-        AppSettings.getInstance().widgetPosY = widgetLayoutParams.y
+        onTouchEnd()
         return dragged
+    }
+
+    /**
+     * Only a drag picks a new side and saves a position. A tap also ends here, because it may have
+     * stopped a slide half-way.
+     */
+    private fun onTouchEnd() {
+        touching = false
+        if (dragged) {
+            dockedRight = null
+            val dropped = dockTarget(widgetLayoutParams.y)
+            AppSettings.getInstance().widgetPosX = dropped.x
+            AppSettings.getInstance().widgetPosY = dropped.y
+        }
+        animateTo(dockTarget(AppSettings.getInstance().widgetPosY))
+    }
+
+    /**
+     * Range of window offsets that keep the whole widget inside the visible display. The frame is
+     * in screen coordinates, so the anchor's location is subtracted, as in onTouchMove.
+     */
+    private fun dockArea(): Rect {
+        val anchor = IntArray(2)
+        touchView.getLocationOnScreen(anchor)
+        val area = Rect()
+        contentView.getWindowVisibleDisplayFrame(area)
+        area.offset(-anchor[0], -anchor[1])
+        area.right = maxOf(area.left, area.right - contentView.width)
+        area.bottom = maxOf(area.top, area.bottom - contentView.height)
+        return area
+    }
+
+    /**
+     * Example: a 400-pixel widget on a 1080-pixel display may have x from 0 to 680, so x 500 is
+     * past the middle of 340 and docks right at 680.
+     */
+    private fun dockTarget(wantedY: Int): Point {
+        val area = dockArea()
+        val toRight = dockedRight ?: (widgetLayoutParams.x > area.centerX())
+        dockedRight = toRight
+        return Point(
+            if (toRight) area.right else area.left,
+            wantedY.coerceIn(area.top, area.bottom)
+        )
+    }
+
+    private fun animateTo(target: Point) {
+        val startX = widgetLayoutParams.x
+        val startY = widgetLayoutParams.y
+        if (startX == target.x && startY == target.y) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                moveWindow(
+                    startX + ((target.x - startX) * fraction).toInt(),
+                    startY + ((target.y - startY) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the widget back on its edge after a layout. It starts from the saved y, so a height that
+     * only fits in portrait is restored when the display turns back.
+     */
+    private fun redock() {
+        if (touching || dockAnimator?.isRunning == true || !contentView.isAttachedToWindow) {
+            return
+        }
+        val target = dockTarget(AppSettings.getInstance().widgetPosY)
+        if (target.x != widgetLayoutParams.x || target.y != widgetLayoutParams.y) {
+            moveWindow(target.x, target.y)
+        }
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        widgetLayoutParams.x = x
+        widgetLayoutParams.y = y
+        windowManager.updateViewLayout(contentView, widgetLayoutParams)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout listener docks the widget again once the new layout is done.
+        contentView.requestLayout()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -285,6 +400,8 @@
     }
 
     private fun removeWidgetViews() {
+        // A running slide would otherwise update a window that is already gone.
+        dockAnimator?.cancel()
         try {
             // Runs in the same order as the adds; it may run twice, from onTaskRemoved and then
             // onDestroy.
@@ -312,6 +429,10 @@
         // Listeners are attached before the windows are added, so the first touch on the shown
         // widget is already handled.
         contentView.setOnTouchListener(this)
+        // Posted, so the window is not moved from inside the layout pass.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentView.post { redock() }
+        }
         // Clicks within 500 ms of a handled click are dropped by DebounceClickListener.
         contentView.setOnClickListener(DebounceClickListener(OnClickListener {
             launchDriveActivity()
